Shader and attribute failures are logged too vaguely to act on. A failed compile does not say whether the vertex or the fragment shader broke. The driver's line numbers cannot be matched to the source, because the source is not logged. An empty driver log gives a bare "Link failed: " with nothing after it. If program or shader creation itself fails, it is never reported, so only confusing follow-on errors appear. If an attribute name is misspelt or optimised away, GL raises an anonymous error. Each of these failures should be logged with enough detail to find the cause.

Today `load` creates a program, compiles and attaches both shaders, links, and logs "Link failed: " plus the program info log if the link status is 0. `compile` logs "Compile failed: " plus the shader info log. Neither message says which stage it came from. Since `load` calls `compile` for the vertex shader and then the fragment shader under the same tag, two compile lines can appear back to back with no way to tell them apart. The info logs report errors by line number, and GLSL in these callers is a string constant, so nobody has the numbered source in front of them. The error points at "0:12" with nothing to count against.

There are also two creation calls whose results go unchecked. `glCreateProgram` and `glCreateShader` both return 0 when they cannot make an object, most commonly because no context is current on the calling thread. Today a 0 program flows on into `glAttachShader`, `glLinkProgram` and `glGetProgramiv`. The link status then reads as 0 and the log says "Link failed: " with an empty info log. That points the reader at the shader text when the real problem is the thread or the context.

In `bindAttribute`, `glGetAttribLocation` returns -1 when the program has no active attribute of that name. That happens when the name is misspelt, when the shader never reads the attribute and the compiler drops it, or when the link failed. The code then calls `glEnableVertexAttribArray(-1)` and `glVertexAttribPointer(-1, ...)`. Both only raise GL_INVALID_VALUE, which names neither the attribute nor the program. Effect binds "position" and "inputTextureCoordinate" this way, and ShaderRenderer binds "position", so a typo in either would surface only as a blank frame.

I keep the file's contract: nothing throws, and ids are still returned. Throwing from `load` would be the obvious alternative. But both callers assign the result straight into a field and carry on, and the header comment makes "callers draw with whatever GL made" a deliberate choice. So every improvement here is in what gets logged, plus one behaviour change in `bindAttribute`. A location below 0 is logged and the method returns before touching GL. Skipping the two calls loses nothing, because with -1 they could only produce an error. A caller could notice one difference: GL's error flag is no longer set by that path. I state this in the method's Javadoc.

`bindAttribute` has no tag parameter, and changing its signature would break Effect, which calls it directly, and `bindQuad`. So missing-attribute messages go under a private TAG of "ProgramLoader". The header comment currently says failures are logged under the caller's tag, which is no longer always true. I reword it to "under the caller's tag where there is one".

For messages, the creation failures report `glGetError()` in hex. That can be a stale error from earlier work, or 0x0 if the driver set none. Either way it gives more than silence does, and the message wording makes the creation failure itself clear. Compile failures now read "Compile failed (vertex shader): " or "(fragment shader)". Any other type prints as hex, but `load` only passes the two GL constants. After the info log comes the source with 1-based line numbers, which is the numbering most GLSL compilers use. The link message keeps its text, but an empty or null info log becomes "(no info log)", and trailing whitespace is trimmed so that the appended source starts on a clean line. The comment in `load` that describes compile failures being logged twice is updated to mention the stage and the numbered source.

Here is an example. Suppose the fragment source is "void main() {\n  gl_FragColor = vec4(1.0)\n}" and the driver's log is "ERROR: 0:2: '}' : syntax error". Today the log shows "Compile failed: ERROR: 0:2: '}' : syntax error". After the change it shows "Compile failed (fragment shader): ERROR: 0:2: '}' : syntax error", followed by "1: void main() {", "2:   gl_FragColor = vec4(1.0)" and "3: }". The offending line is now right there. Splitting with a limit of -1 keeps a trailing empty line, so the numbering stays aligned with sources that end in a newline.

As a second example, take `bindAttribute(program, "postion", buffer)`. Today this enables array -1 and leaves GL_INVALID_VALUE behind. After the change it logs `No active attribute "postion" in program 3` under ProgramLoader, where 3 stands for the id passed in, and returns without calling GL.

Tests should pin down several things. A fragment shader with a syntax error should log the fragment stage and the numbered source. A vertex-shader failure should be labelled vertex. An empty info log should appear as "(no info log)". A bad attribute name should log the name and make no GL enable call. A correct program should produce no log output at all, and its return value should be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Compiles a vertex and a fragment shader, links them into a program, and points a program's
  * attributes at client-side vertex buffers, chiefly a full-screen quad of four corners stored as
- * eight floats. Failures never throw: they are logged under the caller's tag and the ids are still
- * returned, so callers draw with whatever GL made.
+ * eight floats. Failures never throw: they are logged, under the caller's tag where there is one, and
+ * the ids are still returned, so callers draw with whatever GL made.
  */
 package glutil;
 
@@ -18,6 +18,11 @@
  * Builds GL programs and feeds them the full-screen quad. Runs on the GL thread.
  */
 public final class ProgramLoader {
+    /**
+     * Tag for failures that have no caller's tag to go under, such as a missing attribute.
+     */
+    private static final String TAG = "ProgramLoader";
+
     /**
      * The four corners of the screen as a triangle strip.
      */
@@ -36,8 +41,13 @@
      */
     public static int load(String tag, String vertexShader, String fragmentShader) {
         int program = GLES20.glCreateProgram();
-        // Each shader is compiled and attached before linking; a failed compile is logged here and
-        // then again as a failed link.
+        // 0 means GL could not make a program, most often because no context is current on this
+        // thread; every later call then fails with less helpful errors.
+        if (program == 0) {
+            Log.e(tag, "Could not create program: GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
+        // Each shader is compiled and attached before linking; a failed compile is logged here with its
+        // stage and numbered source, and then again as a failed link.
         GLES20.glAttachShader(program, compile(tag, GLES20.GL_VERTEX_SHADER, vertexShader));
         GLES20.glAttachShader(program, compile(tag, GLES20.GL_FRAGMENT_SHADER, fragmentShader));
         GLES20.glLinkProgram(program);
@@ -45,21 +55,56 @@
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         // A link status of 0 is GL's false, meaning the link failed.
         if (status[0] == 0) {
-            Log.e(tag, "Link failed: " + GLES20.glGetProgramInfoLog(program));
+            Log.e(tag, "Link failed: " + orNone(GLES20.glGetProgramInfoLog(program)));
         }
         return program;
     }
 
     private static int compile(String tag, int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            Log.e(tag, "Could not create " + stageName(type) + " shader: GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
         if (status[0] == 0) {
-            Log.e(tag, "Compile failed: " + GLES20.glGetShaderInfoLog(shader));
+            Log.e(tag, "Compile failed (" + stageName(type) + " shader): "
+                    + orNone(GLES20.glGetShaderInfoLog(shader)) + "\n" + numbered(source));
         }
         return shader;
+    }
+
+    private static String stageName(int type) {
+        if (type == GLES20.GL_VERTEX_SHADER) {
+            return "vertex";
+        }
+        if (type == GLES20.GL_FRAGMENT_SHADER) {
+            return "fragment";
+        }
+        return "0x" + Integer.toHexString(type);
+    }
+
+    /**
+     * Some drivers leave the info log empty on failure; say so rather than log nothing after the colon.
+     */
+    private static String orNone(String log) {
+        return log == null || log.trim().isEmpty() ? "(no info log)" : log.trim();
+    }
+
+    /**
+     * Prefixes each line of the source with its 1-based number, the numbering most GLSL compilers use
+     * in their info logs.
+     */
+    private static String numbered(String source) {
+        String[] lines = source.split("\n", -1);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            out.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     public static void bindQuad(int program, String attribute) {
@@ -67,10 +112,17 @@
     }
 
     /**
-     * Feeds two floats a vertex from the buffer to the program's attribute.
+     * Feeds two floats a vertex from the buffer to the program's attribute. An attribute the program
+     * does not have is logged and skipped without any GL call.
      */
     public static void bindAttribute(int program, String attribute, FloatBuffer values) {
         int location = GLES20.glGetAttribLocation(program, attribute);
+        // -1 means no active attribute of that name: it is misspelt, the shader never reads it, or the
+        // link failed. Enabling array -1 would only raise GL_INVALID_VALUE without naming the attribute.
+        if (location < 0) {
+            Log.e(TAG, "No active attribute \"" + attribute + "\" in program " + program);
+            return;
+        }
         GLES20.glEnableVertexAttribArray(location);
         // Two floats a vertex, not normalized, with stride 0 meaning tightly packed; GL reads from
         // the buffer's current position, which is why QUAD is rewound to 0 after it is filled.
